Liking, disliking and deleting comments, and the same actions on highlighted replies, each carry their own full copy of how a repository call is run and how its failure is handled. The four like and dislike actions also repeat the same sign-in prompt and the same video url lookup. Any change to that policy has to be made in up to six places, and one missed copy would make the actions disagree. Each rule should live in one place, with every action following it. Tracking, prompts, calls, their arguments and error reporting must all stay exactly as they are now.

I start from what the six actions do today. onLike, onDislike, the two highlighted-reply votes and the two deferred deletes all end in the same shape: take the model's scope from ViewModelScopes, launch, call one repository function inside a try, rethrow CancellationException, and for any other Throwable log it when shouldLog allows and then pass it to reportError. Only the repository call in the middle differs. It is one policy written six times.

The four votes share more than that. Before launching, each checks isLoggedIn(), posts UiEvent.NotLoggedIn and returns if the user is signed out, then reads videoInfo?.url and returns quietly if there is none. Those lines match in all four, apart from indentation. So a vote is really a repository function, an item and a boolean, wrapped in about fifteen lines that say nothing about that particular vote.

The cost lies in maintenance, not in a visible fault. I see no copy that behaves wrongly today. But if someone decides that a certain failure should not be reported, or that a failed action should tell the user something, they have to find six catch blocks and change all of them alike. Missing the highlighted-reply copies is the easy mistake, because those sit in the nested listener while the others are methods of the model itself. The result would be a like that behaves one way on a comment and another way on a reply.

I want two layers, because there are two rules with different reach. The inner one, launchReported, takes a suspending block and owns the scope, the try and the two catches. The outer one, launchVote, owns the sign-in check, the prompt and the url lookup, and hands the actual call to launchReported. Votes go through launchVote and deletes go straight to launchReported. After that, each action reads as its tracking call followed by the one repository call it makes.

I do not want to push the deletes through launchVote as well. Their calls sit in a block handed to a UiEvent.DeleteComment, which the screen probably runs after the user confirms, and nothing inside that block checks sign-in or posts a prompt now. Using launchVote there would add a NotLoggedIn event that does not exist today, and it would look the url up again at confirmation time instead of using the url already taken from the enclosing function. Both would be changes in behaviour, so the deletes share only the error handling.

Another option is a single function with flags, something like a vote taking an isLike and an isComment boolean. It would be a little shorter at the call sites, but it hides which repository function runs behind two booleans in a row, and the repository calls already carry a trailing boolean of their own. Passing a lambda keeps repository.likeComment(url, item, true) and repository.likeComment(url, reply, false) written out in full where they belong, so a reader can still compare them directly.

I also consider a CoroutineExceptionHandler given to launch in place of the try and catch. It looks neater, but it acts only after the coroutine has failed, and whether such a failure also cancels the other work in the scope depends on the job that ViewModelScopes supplies, which I would have to check. The present code catches inside the coroutine, so an ordinary failure never reaches the parent at all. Keeping the try and catch inside launchReported preserves that without any assumption about the scope.

The order of steps has to survive. Tracking happens first in every vote, so a signed-out tap is still counted; that is why launchVote does not track and each action keeps its own CommentTracker call ahead of it. Inside launchVote the sign-in check comes before the url lookup, as it does now. With videoInfo null and a signed-out user the prompt still appears, and with videoInfo null and a signed-in user nothing happens, just as today.

The moment at which the url is read matters too. At present it is read synchronously, before launch, so the coroutine holds a fixed string. launchVote does the same and passes that string to the block as a parameter. Reading videoInfo inside the coroutine instead would let a reassignment between the tap and the start of the call send the vote to a different url, so I keep the read outside and say so in the comment.

Take a signed-in user with a videoInfo whose url is "u1", tapping like on a comment, where the repository throws an IOException. Under the present lines onLike tracks "like", launches, calls likeComment("u1", item, true), catches the exception, logs it if shouldLog returns true and calls reportError once. Under the new lines onLike tracks "like", launchVote passes the check and reads "u1", launchReported launches, the same call throws, and the same catch logs conditionally and reports once. If the exception is a CancellationException instead, both versions rethrow it and neither logs nor reports.

Now take a signed-out user tapping like on a highlighted reply. Today "likeHighlightedReply" is tracked, one Event holding UiEvent.NotLoggedIn is posted, and the function returns before touching the repository. With the new lines the tracking is the same, launchVote posts that one event and returns, and the block with likeComment(url, reply, false) never runs. The false in that call stays, since it is what separates a reply vote from a comment vote.

One detail of scope needs care. The nested listener uses the qualified this@NotificationCommentsViewModel to get the model's scope, since a plain this there would be the listener. Once the launch lives in a method of the model, a plain this is the model again, and the listener, being an inner class, can call that method directly even though it is private. So every call keeps running in the same scope as now, and the qualified form is no longer needed in those three actions.

The comments have to follow the code. The one on onLike explains the rethrow of CancellationException and the conditional logging, which now belongs on launchReported, so I move the explanation there and leave onLike with the point about tracking and a pointer to launchVote. The comment on the listener says that it is inner in order to reach uiEvents, videoInfo and the model's scope; it no longer touches the scope itself in these actions, so I reword that. Nothing public changes: NotificationCommentsFragment works with the model through header, and no signature it could depend on moves.

Tests should pin down what the shared path must not lose. For each of the four votes: signed out gives one NotLoggedIn event and no repository call; signed in without videoInfo gives neither; signed in with a url gives exactly one call with the right function, item and boolean. For all six actions, an ordinary failure reaches reportError once and a CancellationException does not reach it. For the deletes I would add that running the action posts no further event, because that is the difference most likely to be lost if someone later folds them into launchVote.

@@ -216,29 +216,12 @@
     ).map { it.toCommentItem() }.toMutableList()
   }
   /**
-   * Tracking runs before the login check, so signed-out attempts are counted too.
-   * CancellationException is rethrown so scope cancellation still propagates; any other failure is
-   * logged when shouldLog allows and then reported.
+   * Tracking runs before the login check, so signed-out attempts are counted too. The check and
+   * the launch are left to launchVote.
    */
   override fun onLike(item: IBusinessCommentItem) {
     CommentTracker.track("like", isLoggedIn(), true)
-    if (!isLoggedIn()) {
-      uiEvents.post(Event(UiEvent.NotLoggedIn))
-      return
-    }
-    val url = videoInfo?.url ?: return
-    ViewModelScopes.scopeOf(this).launch {
-      try {
-        repository.likeComment(url, item, true)
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Throwable) {
-        if (shouldLog(e)) {
-          Logger.error(e)
-        }
-        reportError(e)
-      }
-    }
+    launchVote { url -> repository.likeComment(url, item, true) }
   }
   override fun onAvatarClick(item: IBusinessCommentItem) {
     CommentTracker.track("avatar", isLoggedIn(), true)
@@ -335,18 +318,7 @@
     uiEvents.post(Event(
         UiEvent.DeleteComment(item) {
           CommentTracker.track("delete", isLoggedIn(), true)
-          ViewModelScopes.scopeOf(this).launch {
-            try {
-              repository.deleteComment(url, item, true)
-            } catch (e: CancellationException) {
-              throw e
-            } catch (e: Throwable) {
-              if (shouldLog(e)) {
-                Logger.error(e)
-              }
-              reportError(e)
-            }
-          }
+          launchReported { repository.deleteComment(url, item, true) }
         }
       ))
   }
@@ -369,23 +341,7 @@
    */
   override fun onDislike(item: IBusinessCommentItem) {
     CommentTracker.track("dislike", isLoggedIn(), true)
-    if (!isLoggedIn()) {
-      uiEvents.post(Event(UiEvent.NotLoggedIn))
-      return
-    }
-    val url = videoInfo?.url ?: return
-    ViewModelScopes.scopeOf(this).launch {
-      try {
-        repository.dislikeComment(url, item, true)
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Throwable) {
-        if (shouldLog(e)) {
-          Logger.error(e)
-        }
-        reportError(e)
-      }
-    }
+    launchVote { url -> repository.dislikeComment(url, item, true) }
   }
 
   /**
@@ -429,7 +385,42 @@
   }
 
   /**
-   * Inner, so it can reach uiEvents, videoInfo and the model's scope. One instance is shared by
+   * Shared path of every like and dislike, on a comment or on a highlighted reply. A signed-out
+   * user gets the NotLoggedIn prompt; with no videoInfo a signed-in user's vote stops silently.
+   * The url is read before the launch, so assigning videoInfo later does not redirect the call.
+   * Tracking stays with the callers, which track before calling this.
+   */
+  private fun launchVote(vote: suspend (url: String) -> Unit) {
+    if (!isLoggedIn()) {
+      uiEvents.post(Event(UiEvent.NotLoggedIn))
+      return
+    }
+    val url = videoInfo?.url ?: return
+    launchReported { vote(url) }
+  }
+
+  /**
+   * Runs a repository call in the model's scope. CancellationException is rethrown so scope
+   * cancellation still propagates; any other failure is logged when shouldLog allows and then
+   * reported.
+   */
+  private fun launchReported(call: suspend () -> Unit) {
+    ViewModelScopes.scopeOf(this).launch {
+      try {
+        call()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        if (shouldLog(e)) {
+          Logger.error(e)
+        }
+        reportError(e)
+      }
+    }
+  }
+
+  /**
+   * Inner, so it can reach uiEvents, videoInfo and the launch helpers. One instance is shared by
    * every ReplyItemModel built here.
    */
   inner class HighlightedReplyListener : ReplyItemModel.Listener {
@@ -480,24 +471,7 @@
       reply: IBusinessCommentItem
     ) {
       CommentTracker.track("likeHighlightedReply", isLoggedIn(), true)
-      if (!isLoggedIn()) {
-        uiEvents.post(Event(UiEvent.NotLoggedIn))
-        return
-      }
-      val url = videoInfo?.url ?: return
-      ViewModelScopes.scopeOf(this@NotificationCommentsViewModel).launch {
-        try {
-          repository.likeComment(url, reply, false)
-        } catch (e: CancellationException) {
-          throw e
-        } catch (e: Throwable) {
-          if (shouldLog(e)) {
-            Logger.error(e)
-          }
-          reportError(e)
-        }
-      }
-
+      launchVote { url -> repository.likeComment(url, reply, false) }
     }
 
     override fun onReplyDislikeClick(
@@ -509,24 +483,7 @@
         isLoggedIn(),
         true
       )
-      if (!isLoggedIn()) {
-        uiEvents.post(Event(UiEvent.NotLoggedIn))
-        return
-      }
-      val url = videoInfo?.url ?: return
-      ViewModelScopes.scopeOf(this@NotificationCommentsViewModel).launch {
-        try {
-          repository.dislikeComment(url, reply, false)
-        } catch (e: CancellationException) {
-          throw e
-        } catch (e: Throwable) {
-          if (shouldLog(e)) {
-            Logger.error(e)
-          }
-          reportError(e)
-        }
-      }
-
+      launchVote { url -> repository.dislikeComment(url, reply, false) }
     }
 
     /**
@@ -551,20 +508,7 @@
               isLoggedIn(),
               true
             )
-            ViewModelScopes.scopeOf(
-              this@NotificationCommentsViewModel
-            ).launch {
-              try {
-                repository.deleteReply(url, comment, reply)
-              } catch (e: CancellationException) {
-                throw e
-              } catch (e: Throwable) {
-                if (shouldLog(e)) {
-                  Logger.error(e)
-                }
-                reportError(e)
-              }
-            }
+            launchReported { repository.deleteReply(url, comment, reply) }
           }
         ))
     }
